When a placed block replaces a block that holds liquid without being a liquid block, that liquid vanishes. Examples are a waterlogged bottom slab that becomes a dry double slab, or seagrass covered by stone. That liquid should be poured into the surroundings, as it already is for plain liquid blocks.

Right now `beforePlace` returns early unless the block at the placement cell is a `LiquidBlock` with a non-empty fluid. Its comment says so directly: a waterlogged block in the clicked cell pours nothing. The cell is always replaceable, though, and some replaceable blocks carry water. A waterlogged bottom slab is one, since clicking it with another slab gives a double slab. Seagrass is another, since its fluid state is a water source. When those are replaced by something dry, the early return means the water is neither kept nor poured. That breaks the conservation this class exists to provide.

The fix is to drop the `LiquidBlock` requirement and let the fluid state alone decide. The rest of the method already handles every case: `canonical`, the `isManaged` check, and subtracting what the placed state keeps when it is the same fluid. Some stacking blocks stay waterlogged when stacked, such as sea pickles or candles added to a waterlogged one. For those, `kept` is a water source, so `lost` is 0 and nothing is poured. Today's behaviour for them is unchanged. I considered a separate branch just for waterlogged states, but it would duplicate the same arithmetic for no gain.

In the mixin, `fillForWaterlogging` runs before `beforePlace`. It still returns early for non-`LiquidBlock` states, so the two calls don't double-count. Plain liquid blocks follow exactly the path they follow today. `pourAround` is probably written to skip the origin cell, which is about to be overwritten, so pouring from a waterlogged origin should behave like pouring from a liquid origin. That still has to be checked. A test should pin down four cases: a waterlogged bottom slab turned into a double slab pours 8, seagrass replaced by stone pours 8, a waterlogged sea pickle gaining another pickle pours 0, and full water under stone still pours 8.

Take a waterlogged bottom slab in a cell and place a second slab into it. The double slab's state is not waterlogged. Today the method returns at the first check and 8 units disappear. With the new lines, `fluid` is a water source of 8 and `kept` is empty, so `lost` is 8 and it goes to `pourAround`. The class Javadoc and the inline comments are updated to describe this.

@@ -13,7 +13,8 @@
  * Conservation of liquid when a block lands in it.
  *
  * Waterlogging a partial water cell draws the missing water from the surroundings; placing a block
- * over a liquid pours the replaced liquid into the surroundings.
+ * over a liquid, or over a replaceable block that holds liquid (waterlogged or like seagrass), pours
+ * the replaced liquid the new block does not keep into the surroundings.
  */
 public final class Displacement {
     /** Search limit for transfers around a placed block. */
@@ -81,8 +82,9 @@
         BlockState current = level.getBlockState(pos);
         FluidState fluid = current.getFluidState();
 
-        // Only liquid blocks displace. A waterlogged block in the clicked cell pours nothing.
-        if (!(current.getBlock() instanceof LiquidBlock) || fluid.isEmpty()) return;
+        // Liquid blocks displace, and so does any replaced block holding liquid: a waterlogged
+        // bottom slab turned into a dry double slab, or seagrass covered by stone.
+        if (fluid.isEmpty()) return;
 
         Fluid src = LiquidPhysics.canonical(fluid.getType());
 
@@ -90,7 +92,8 @@
 
         FluidState kept = placed.getFluidState();
         // Example: full water (8) under a block that stays waterlogged with 8 loses 0. Stone
-        // placed there loses 8.
+        // placed there loses 8. A waterlogged slab (8) becoming a dry double slab loses 8, while
+        // a waterlogged sea pickle gaining a pickle stays waterlogged and loses 0.
         int lost = LiquidPhysics.amountOf(fluid)
                 - (kept.getType().isSame(src) ? LiquidPhysics.amountOf(kept) : 0);
 
